When a Vitale card reading returns one of the codes that are downgraded to warnings, callers get only a code and a message. They cannot tell whether the problem lies with the PS card (absent, blocked, wrong code, withdrawn, entry delay) or with the Vitale data itself, such as the exemption dates. Each ignorable code should state which side it concerns, so callers can prompt for the right card or correction.

The VitaleIgnoreError enum maps each LECTVITALE return code that is treated as a warning to a constant. Each constant carries only an int code and a message text. checkIgnoreVitaleError returns the matching constant, or DO_NOT_IGNORE when nothing matches. That is enough to log a warning. It is not enough to act on one. A caller that wants to ask the user to re-insert the PS card or retype the PIN must decide from the raw code. A simple range test does not work here: 0xF017 and 0xF018 are exemption date errors in the Vitale data, and they sit between 0xF007 and 0xF026, which both concern the PS card. So the classification has to live next to the table itself. This enum is the only place where each code is defined.

I want each constant to carry a boolean set in the constructor, with a public accessor. I could use a static set of "PS card" constants, or a switch in a helper method. Both would repeat the list of names and could drift when a new code is added. Putting the flag in the constructor call makes it impossible to add a constant without deciding its side, because the compiler enforces the three-argument form. The constructor is private to the enum, so changing its signature affects no other code. checkIgnoreVitaleError, getErrorCode and getMessage keep their current behaviour. The comparison against DO_NOT_IGNORE, the code lookup and the use of getMessage in the caller that downgrades errors all still work unchanged.

Classification: DO_NOT_IGNORE is false, since it is the "no match" result and says nothing about any card. 0xF001 to 0xF005 and 0xF007 are PS card states, so true. 0xF041 is the PIN entry delay on the PS card, so true. 0xF026, "Carte PS et Vitale Incompatibles", involves both cards. I mark it true because the PS card used for the reading is part of the mismatch. For that reason the accessor's comment says the code "stems from the PS card" and does not promise that re-presenting the card clears it. The two date errors are false.

Examples: checkIgnoreVitaleError(0xF003) returns CODEPIN_ERRONE, and its new accessor gives true. checkIgnoreVitaleError(0xF017) returns DATE_TICKET_ASSURE_ERRONE, and the accessor gives false. Its message is still "Lecture Carte Vitale - Date d'exoneration Ticket Moderateur assure erronee", exactly as today. An unlisted 0xF006 still returns DO_NOT_IGNORE, and the accessor gives false. A test should check all eleven constants against the expected flag. It should also check that codes and messages are unchanged, and that DO_NOT_IGNORE reports false.

The class header comment describes VitaleIgnoreError as only listing the downgraded codes. I extend that sentence so it also mentions the card classification. Nothing in the command-building methods or the dump handling is involved.

@@ -4,7 +4,8 @@
  * CSVFileSSVFunctions and appends the resource names and arguments. execCall then passes the array
  * to the SSVCaller, using the dump overload when bDumpFnc is set. In that case dumpParams is
  * cleared and refilled with the same values before the call. VitaleIgnoreError lists the
- * LECTVITALE card codes that SSVCallerNativeImpl downgrades to warnings.
+ * LECTVITALE card codes that SSVCallerNativeImpl downgrades to warnings, and tells for each one
+ * whether it stems from the PS card rather than from the Vitale data itself.
  */
 package melmevan.SSVFunction;
 
@@ -51,25 +52,39 @@
         /**
          * Code 0 doubles as the "no match" result of checkIgnoreVitaleError.
          */
-        DO_NOT_IGNORE(0x0000, ""),
-        CPS_ABSENTE(0xF001, "Carte PS Absente"),
-        CPS_BLOQUEE(0xF002, "Carte PS Bloquee"),
-        CODEPIN_ERRONE(0xF003, "Code PS Errone"),
-        CPS_INEXPLOITABLE(0xF004, "Carte PS Inexploitable"),
-        CPS_RETIREE(0xF005, "Carte PS retiree"),
-        CPS_INNACCESSIBLE(0xF007, "Carte PS Innaccesible"),
-		DATE_TICKET_ASSURE_ERRONE( 0xF017, "Date d'exoneration Ticket Moderateur assure erronee"),
-		DATE_TICKET_BENE_ERRONE( 0xF018, "Date d'exoneration Ticket Moderateur Beneficiaire erronee"),
-        CPS_VITALE_INCOMPATIBLE(0xF026, "Carte PS et Vitale Incompatibles"),
-		DELAI_SAISIE_CPS_ATTEINT( 0xF041, "Delai de saisie du Code CPS d\u00e9pass\u00e9 ");
+        DO_NOT_IGNORE(0x0000, "", false),
+        CPS_ABSENTE(0xF001, "Carte PS Absente", true),
+        CPS_BLOQUEE(0xF002, "Carte PS Bloquee", true),
+        CODEPIN_ERRONE(0xF003, "Code PS Errone", true),
+        CPS_INEXPLOITABLE(0xF004, "Carte PS Inexploitable", true),
+        CPS_RETIREE(0xF005, "Carte PS retiree", true),
+        CPS_INNACCESSIBLE(0xF007, "Carte PS Innaccesible", true),
+		DATE_TICKET_ASSURE_ERRONE( 0xF017, "Date d'exoneration Ticket Moderateur assure erronee", false),
+		DATE_TICKET_BENE_ERRONE( 0xF018, "Date d'exoneration Ticket Moderateur Beneficiaire erronee", false),
+        CPS_VITALE_INCOMPATIBLE(0xF026, "Carte PS et Vitale Incompatibles", true),
+		DELAI_SAISIE_CPS_ATTEINT( 0xF041, "Delai de saisie du Code CPS d\u00e9pass\u00e9 ", true);
 
         private int errorCode;
         private String message;
-
-        private VitaleIgnoreError(int code, String message) {
+        /**
+         * true for the codes raised by the PS card (absent, blocked, wrong code, withdrawn, entry
+         * delay, incompatibility); false for DO_NOT_IGNORE and the two exemption date errors.
+         */
+        private boolean erreurCartePS;
+
+        private VitaleIgnoreError(int code, String message, boolean cartePS) {
             errorCode = code;
             this.message = message;
+            erreurCartePS = cartePS;
         }
+
+        /**
+         * Tells whether the warning stems from the PS card used for the reading rather than from
+         * the Vitale data, e.g. true for CODEPIN_ERRONE and false for DATE_TICKET_ASSURE_ERRONE.
+         */
+        public boolean isErreurCartePS() {
+			return erreurCartePS;
+		}
 
         public int getErrorCode()       {
 			return errorCode;
